While a node is still being discovered, the device list only shows ".. Discovering ...", with no sign of how much is left. A node that is nearly done looks the same as one that has not started. The placeholder should also show how many discovery steps are still outstanding.

Today getMainDeviceId returns the fixed DISCOVERING text whenever isFullyDiscovered is false. isFullyDiscovered is a pure yes/no check. It needs both query flags, a non-empty endpoint list, and a discovered marker on every endpoint and on every server and client cluster, and it stops at the first item that is not marked. The device panel uses this string directly as its device-ID column. So a user watching a mesh come up cannot tell a stalled node from one with a single cluster left. The information is already in the descriptor; it just never gets counted.

I want a count of outstanding steps rather than a percentage. The total is not known in advance: more endpoints and clusters appear as the active endpoint query and the descriptor queries come back, so a ratio would jump around. A count follows the same rules as isFullyDiscovered. Each unset query flag counts as one, each undiscovered endpoint and each undiscovered cluster counts as one, and an empty endpoint list counts as one. That last rule keeps the count at zero exactly when isFullyDiscovered is true. I am keeping isFullyDiscovered as it is, with its early exits, and having getMainDeviceId call the new count only inside the not-discovered branch. The comment that justifies endpointList.get(0) still rests on isFullyDiscovered, and a fully discovered device still gets exactly the same name as before. The count is public so the tree updater could probably use it later, but nothing else has to change.

Examples. A fresh descriptor, with both flags false and no endpoints, returns ".. Discovering ..." today. With the change it returns ".. Discovering ... (3 left)". Now take a node with both flags set and one discovered endpoint that has two server clusters, one of them undiscovered. Today that also shows ".. Discovering ...". With the change it shows ".. Discovering ... (1 left)".

A test should pin down that the count is zero if and only if isFullyDiscovered is true. The cases are: flags set with an empty list, which must give 1; clusters undiscovered on the client list only; and an endpoint with no clusters that is itself discovered. The Javadoc on the placeholder constant needs updating, because it is now a prefix rather than the whole return value.

@@ -27,7 +27,8 @@
     public boolean queriedActiveEndpointDescriptor = false;
 
     /**
-     * Placeholder that getMainDeviceId returns while discovery is incomplete.
+     * Placeholder that getMainDeviceId returns, followed by the number of outstanding discovery
+     * steps, while discovery is incomplete.
      */
     private static final String DISCOVERING = ".. Discovering ...";
 
@@ -52,7 +53,7 @@
 
     public String getMainDeviceId() {
         if (!this.isFullyDiscovered()) {
-            return DISCOVERING;
+            return DISCOVERING + " (" + getPendingDiscoveryCount() + " left)";
         }
 
         // Safe to index because isFullyDiscovered requires a non-empty endpoint list; the first
@@ -81,6 +82,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the discovery steps still outstanding: each unset query flag, each endpoint and each
+     * server or client cluster not yet marked discovered. An empty endpoint list counts as one
+     * outstanding step, so the result is 0 exactly when isFullyDiscovered is true.
+     */
+    public int getPendingDiscoveryCount() {
+        int pending = 0;
+
+        if (!queriedLqiTable) {
+            pending++;
+        }
+        if (!queriedActiveEndpointDescriptor) {
+            pending++;
+        }
+        if (endpointList.isEmpty()) {
+            pending++;
+        }
+
+        for (int i = 0; i < endpointList.size(); i++) {
+            EndpointDescriptor endpoint = endpointList.get(i);
+
+            if (!endpoint.discovered) {
+                pending++;
+            }
+
+            for (int j = 0; j < endpoint.serverClusterList.getSize(); j++) {
+                ClusterDescriptor cluster = endpoint.serverClusterList.get(j);
+
+                if (!cluster.discovered) {
+                    pending++;
+                }
+            }
+
+            for (int j = 0; j < endpoint.clientClusterList.getSize(); j++) {
+                ClusterDescriptor cluster = endpoint.clientClusterList.get(j);
+
+                if (!cluster.discovered) {
+                    pending++;
+                }
+            }
+        }
+
+        return pending;
     }
 
     /**
